After a pull-to-refresh the news list gives no sign of what happened. If the server answers successfully but every article is already cached, nothing changes and no message appears. If new articles do arrive, they are put at the top of the list, but a reader who was already at the top can end up still looking at the old first article, with the new ones above it and out of view. A refresh should say how many articles it added, or that nothing new came in. It should bring new articles into view. Screens that want a quiet refresh should be able to switch the message off through `setRefreshSummaryEnabled`.

Today `onLoadData(true)` handles a successful response (ret 0) by walking the sorted, reversed `modelList`. Each type "0" article that `models.contains` does not already hold is inserted at index 0, followed by `notifyItemInserted(0)`. After the loop the visible range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` is rebound, and the refresh ends. The only messages the user ever gets come from the other branches: ret 1 shows the "稍后再来" text and any other code shows "网络异常!". A ret 0 response whose articles are all duplicates, or all of another article type, therefore ends in silence. It looks exactly like a refresh that did nothing.

The second gap is where the new rows end up. When items are inserted at position 0 while the first row is on screen, a LinearLayoutManager normally keeps the old first row anchored. The inserted rows then sit above the viewport, and the reader has to scroll up to notice them. Rebinding the visible range does not help with that, because it only refreshes rows already on screen.

The information needed is already available inside the loop: the branch that calls `dao.insertOrReplace` and adds to `models` is exactly the "this article is new to the list" case. So I keep a local `insertedCount` that starts at zero before the loop and increments right after the insert. Counting there, rather than using `modelList.size()`, keeps duplicates and non-zero article types out of the number. Those are the same items the list already ignores, so the message matches what the reader actually sees change.

Once the loop is done and inside the existing `isRefresh` block, two things happen after the rebind loop. If `insertedCount` is above zero, `manager.scrollToPosition(0)` brings the top of the list into view; `manager` is the LinearLayoutManager the block already fetched. Then a new private helper reports the outcome. Doing the scroll after the rebind is deliberate. The rebind uses the positions that were visible before scrolling, and whatever scrolls into view afterwards is bound fresh anyway. I scroll only when something was inserted, so a refresh with nothing new does not move someone who has scrolled down.

For the wording, a positive count gives "更新了N条新闻". A count of zero reuses the exact text that ret 1 already shows, because from the reader's side "the server says nothing new" and "everything returned was already here" mean the same thing. To avoid two copies of that literal drifting apart, I pull it into a `NO_NEW_NEWS_MESSAGE` constant and use it in the ret 1 branch too. The text shown for ret 1 stays character for character as it is.

I considered reporting for lack-data loads as well. I decided against it. Those loads fire automatically whenever the list nears its end, through `minNumber`, and a message after every page would be noise. Appended rows are also already where the reader is looking. So the summary and the scroll stay inside `isRefresh`, and the `else` path of the loop only gains nothing. I also leave `onFailure` alone: it shows no message today, and a refresh summary there would wrongly claim "nothing new" when the request never completed.

The option is a boolean field, on by default, with `isRefreshSummaryEnabled` and `setRefreshSummaryEnabled`. When it is off, the helper returns before calling `parent.showMessage`. The scroll to the top still happens, because that is about showing the data rather than talking about it. I name the field with "Enabled", though in Java a field would not clash with the helper method `showRefreshSummary` anyway. The field sits next to `isLoading` with a short comment saying it is on by default.

Edge cases. The first refresh that `initializeLocalData` starts when the cache holds fewer than 10 items also goes through `onLoadData(true)`, so on a fresh install the reader sees a count of the articles just downloaded. That is reasonable feedback for a first load. If a response brings zero articles with ret 0, the count is zero and the "nothing new" text appears, which is now true instead of silent. If the fragment shows the summary while `parent` is set, that is fine: the ret 1 branch already relies on the same `parent.showMessage` call, so there is no new dependency. Callers that only wait on `isLoading()` are unaffected, because completion still goes through `onRefreshCompleted` after the switch, exactly as before.

Examples. Suppose the cache holds A and B and a refresh returns B, C and D, all of type "0". Today C and D are inserted silently, and if the reader was at the top they may still be looking at A. With the change, `insertedCount` is 2, the list scrolls to position 0, and "更新了2条新闻" appears. Now suppose the refresh returns only A and B. Today nothing visible happens at all; with the change, `insertedCount` is 0, there is no scroll, and the "稍后再来" message appears, the same as for ret 1. With the summary disabled, the first case still scrolls but shows no message.

A test should pin down several things. A refresh that adds two new articles reports a count of 2 and leaves position 0 visible. A refresh of only known articles shows the "nothing new" text. Articles of another type are not counted. A lack-data load shows no summary. Setting `setRefreshSummaryEnabled(false)` suppresses the message while still inserting the rows.

@@ -59,6 +59,12 @@
      */
     private String mLastID = "";
     private boolean isLoading = false;
+    /**
+     * Whether a finished pull-to-refresh tells the user how many articles it added; on by default.
+     */
+    private boolean refreshSummaryEnabled = true;
+
+    private static final String NO_NEW_NEWS_MESSAGE = "新闻的产出需要时间酝酿，稍后再来!";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -164,6 +170,9 @@
                             Collections.reverse(modelList);
                         }
 
+                        // Counts only the articles that really reach the list, so duplicates and
+                        // skipped types are left out of the refresh summary.
+                        int insertedCount = 0;
                         for (NewsListModel model : modelList) {
                             // Only article type "0" is listed and stored; other types are skipped.
                             if ("0".equals(model.getArticleType())) {
@@ -173,6 +182,7 @@
                                 // shown twice.
                                 if (!models.contains(entity)) {
                                     dao.insertOrReplace(entity);
+                                    insertedCount++;
                                     if (isRefresh) {
                                         models.add(0, entity);
                                         adapter.notifyItemInserted(0);
@@ -195,10 +205,16 @@
                             for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                                 adapter.notifyItemChanged(i);
                             }
+                            // Rows inserted at index 0 land above the rows already on screen, so
+                            // the list is brought back to the top to show them.
+                            if (insertedCount > 0) {
+                                manager.scrollToPosition(0);
+                            }
+                            showRefreshSummary(insertedCount);
                         }
                         break;
                     case 1:
-                        parent.showMessage("新闻的产出需要时间酝酿，稍后再来!");
+                        parent.showMessage(NO_NEW_NEWS_MESSAGE);
                         break;
                     default:
                         parent.showMessage("网络异常!");
@@ -262,6 +278,33 @@
     }
 
     /**
+     * Tells the user how many new articles a pull-to-refresh added, or that none arrived, unless
+     * the summary is turned off. Lack-data loads never report.
+     */
+    private void showRefreshSummary(int insertedCount) {
+        if (!refreshSummaryEnabled) {
+            return;
+        }
+        if (insertedCount > 0) {
+            parent.showMessage("更新了" + insertedCount + "条新闻");
+        } else {
+            parent.showMessage(NO_NEW_NEWS_MESSAGE);
+        }
+    }
+
+    public boolean isRefreshSummaryEnabled() {
+        return refreshSummaryEnabled;
+    }
+
+    /**
+     * Turns the message shown after a pull-to-refresh on or off; new rows are still scrolled into
+     * view either way.
+     */
+    public void setRefreshSummaryEnabled(boolean enabled) {
+        refreshSummaryEnabled = enabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
